In the receipt header, a long press on the receipt number or date row copies the receipt number and shows a toast. The seller's own details, namely the name, address, telephone row and TIN, offer nothing of the kind, so anyone who needs the TIN elsewhere has to retype it. Let a long press on each of those four rows copy that row's value with the same toast. The TIN should be copied without its label, and an empty value should copy nothing, even if the row held one earlier. The receipt number and date rows must keep working as they do now.

Two rows of this header can be copied today. In setOrderInfo, once both values are present, tvOrderNumber and tvOrderDate each get a long-press listener that hands orderNo to ClipboardHelper, shows "Copy Success" and returns false. The seller's rows get text only: setTitleTexts fills tvName, tvAddress and tvTelephone, and setTinAndTeller fills tvTin. A long press on any of them has nothing attached by this class.

The TIN is where this matters most, because it is the kind of value people probably carry over to another form, and a retyped digit is easy to get wrong. There is also a screen where the gap is complete. OrderDetailActivity calls setOrderInfo with two empty strings and then setTinAndTeller, so unless something later fills the receipt rows, its header has no copyable row at all, while the TIN is right there.

The simplest route would be to paste the existing lambda four more times. The two present copies are already identical line for line, and six of them would invite drift in the toast text or the return value. I prefer one private static helper, copyOnLongPress, which takes the row and the text to copy. The receipt number and date rows go through it as well, so the gesture is defined once. Nothing in it needs instance state, since the context comes from the pressed view.

I also considered copying whatever the TextView displays, which would need no second argument. That is wrong for three of the rows. The TIN row displays "TIN: " in front of the value, the receipt number row displays "Sales Receipt No." in front of orderNo, and the date row deliberately copies orderNo and not the date. Passing the text explicitly keeps all three right, and I keep a comment at the date row because the mismatch looks like a mistake otherwise.

With setTinAndTeller("100200300", "T1"), the row reads "TIN: 100200300" and a long press currently copies nothing. Under the new lines the same press puts 100200300 on the clipboard, without the label, and shows "Copy Success". With setOrderInfo("A17", "2024-05-01"), a press on either receipt row copies A17 now and still copies A17 afterwards, because both calls pass orderNo.

Empty values need more care than in setOrderInfo, where the listeners are reached only when both strings are non-empty. setTitleTexts writes whatever it is given and does not touch visibility, so an address row with empty text may still be on screen and pressable. If the helper merely skipped empty text, a view bound first with an address and then with an empty one would go on copying the old address. So for null or empty text the helper takes the listener off. The TIN row is set to GONE when tin is empty, so there it is mostly tidiness, but the same rule applies without a special case.

Clearing has one platform quirk. View.setOnLongClickListener marks the view long-clickable even when it is handed null, so an empty row would end up long-clickable with nothing behind it. The helper therefore calls setLongClickable(false) after clearing. When a later call supplies text again, attaching the listener turns the flag back on, so rebinding in either direction works.

There is a side effect to accept. A long-clickable view consumes touches, so the four rows stop passing plain taps to whatever encloses them. The receipt number row already behaves that way once it is filled. A click listener on a parent of the header would notice, and so would a caller that attaches its own long press to one of these rows before calling the setter, since ours replaces it. I think neither is likely, but both still have to be checked across the program. The listener keeps returning false, so the event stays unconsumed just as it is for the receipt rows.

I leave the customer's phone row out on purpose. The class comment will say that copying covers the receipt number and the seller's details, and the customer's data is a separate question that this need does not raise. The teller row also stays as it is, since it names a person on shift and is not something to carry elsewhere. No public signature changes, every setter still returns this, and the displayed texts and visibility are the same as before.

A test should pin down that a long press on tvTin after setTinAndTeller("100200300", "T1") leaves exactly 100200300 on the clipboard, and that name, address and telephone each copy their own argument. It should bind an address, rebind with an empty string, and check that a long press leaves the clipboard alone and that the row is no longer long-clickable. Last, it should confirm that the date row still copies the receipt number, since that is the behaviour most easily lost when the two listeners become one.

@@ -5,6 +5,9 @@
  * order. Each setter writes only its own views. The exception is tvShopName, which bindCustomer
  * fills and setTitleColor colours. Several rows hide themselves with GONE when their input is
  * empty, so the header shrinks instead of showing blank labels.
+ *
+ * A long press copies the receipt number from the order rows, and the seller's name, address,
+ * telephone and TIN from their own rows. The customer and teller rows are not copyable.
  */
 package com.calvetec.app.view;
 
@@ -77,21 +80,9 @@
 
         binding.tvOrderDate.setText(orderDate);
         binding.tvOrderDate.setVisibility(View.VISIBLE);
-        // A long press copies orderNo to the clipboard and shows a toast. Returning false leaves
-        // the long-press event unconsumed.
-        binding.tvOrderNumber.setOnLongClickListener(v -> {
-            ClipboardHelper.INSTANCE.copy(v.getContext(),orderNo);
-            ToastHelper.show$default(ToastHelper.INSTANCE, v.getContext(), "Copy Success", 0, false, 12, null);
-            return false;
-        });
-
-        // This is the same handler as the order number row, so a long press here also copies
-        // orderNo.
-        binding.tvOrderDate.setOnLongClickListener(v -> {
-            ClipboardHelper.INSTANCE.copy(v.getContext(),orderNo);
-            ToastHelper.show$default(ToastHelper.INSTANCE, v.getContext(), "Copy Success", 0, false, 12, null);
-            return false;
-        });
+        copyOnLongPress(binding.tvOrderNumber, orderNo);
+        // The date row copies orderNo too, not the date it shows.
+        copyOnLongPress(binding.tvOrderDate, orderNo);
         return this;
     }
 
@@ -102,11 +93,19 @@
         binding.tvAddress.setText(address);
         // The cityCode argument is shown in the tvTelephone row exactly as given.
         binding.tvTelephone.setText(cityCode);
+
+        // These rows stay visible when empty, so an empty value must also drop the copy action
+        // of an earlier call.
+        copyOnLongPress(binding.tvName, name);
+        copyOnLongPress(binding.tvAddress, address);
+        copyOnLongPress(binding.tvTelephone, cityCode);
         return this;
     }
 
     public PrintTitleView setTinAndTeller(String tin,String teller){
         binding.tvTin.setText("TIN: " + tin);
+        // Only the number is copied, without the "TIN: " label.
+        copyOnLongPress(binding.tvTin, tin);
         // The TIN row is hidden when tin is empty, while the teller row is always shown. A null
         // teller becomes "Teller: null" through Java string concatenation.
         binding.tvTin.setVisibility(TextUtils.isEmpty(tin) ? View.GONE : View.VISIBLE);
@@ -126,4 +125,25 @@
         binding.tvShopName.setTextColor(color);
         return this;
     }
+
+    /**
+     * Makes a long press on row copy text to the clipboard and show a toast. The text is passed
+     * in because it can differ from what the row displays. A null or empty text removes the
+     * action, so a row never copies a value from an earlier call.
+     */
+    private static void copyOnLongPress(@NonNull View row, @Nullable String text){
+        if(TextUtils.isEmpty(text)){
+            row.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            row.setLongClickable(false);
+            return;
+        }
+
+        // Returning false leaves the long-press event unconsumed.
+        row.setOnLongClickListener(v -> {
+            ClipboardHelper.INSTANCE.copy(v.getContext(),text);
+            ToastHelper.show$default(ToastHelper.INSTANCE, v.getContext(), "Copy Success", 0, false, 12, null);
+            return false;
+        });
+    }
 }
